The invoice detail screen shows the same blank list whether its fee records are still being fetched, the server has none to return, or the request failed. After a failure, the user can only leave and come back.

While there are no rows, the list area should say in Chinese which of these applies. After a failure, it should also give the server's reason when there is one, and tapping it should fetch the records again. An empty result needs no reload. Existing messages, row taps and the request itself should stay as they are.

The screen sends one request for the records of an invoice and fills a list with the answer. Before that answer arrives the adapter wraps an empty withdrawList, so the RecyclerView draws nothing. Nothing in setData or initData puts anything in its place, so a slow connection looks just like an invoice that has no records.

There are three ways to end up with no rows after the request finishes. The server can answer successfully with an empty list, it can answer with a failure and a message, or the call can fail before any usable answer exists. The first two leave the list area blank, and the second adds a showMessage call. In the third, onError only passes the call to super.onError. Whatever the parent class does there, this activity itself offers no way to ask again.

Take a successful answer whose record list has zero entries. Today the list is cleared, nothing is added, notifyDataSetChanged runs, and the user looks at an empty area without explanation. With the new lines the same answer finds withdrawList.isEmpty() true and the area reads 暂无开票明细. If the answer holds two records instead, the check is false, the two rows are drawn, and the status text is not on screen at all.

Now take a server failure whose message is 单据不存在. Today that text goes to showMessage and the list stays blank behind it. With the change showMessage still gets the same text, and the list area shows 单据不存在 with 点击重新加载 on the line below. For a dropped connection, onError still calls super.onError first and then the area reads 加载失败 above the same hint.

The adapter library already has a slot for exactly this: setEmptyView takes a view and displays it while the adapter has no data. That fits better than toggling a second view beside the RecyclerView, because I would otherwise need to change the layout resource and keep two visibilities in step by hand. With the adapter's own slot, records arriving in withdrawList replace the text through the redraw that already happens.

I build the TextView in code within initView instead of adding a layout file. It is a single centred text with some padding, so a resource would add little, and the whole behaviour stays within this activity. I give it RecyclerView.LayoutParams with both sides at MATCH_PARENT so that it takes the space available to the list and the centring has an effect.

Order matters here. According to the class comment, onCreate sets up the layout manager, starts the request, and only then creates the adapter. If the status text were created in setData, initData would touch a null field when it announces the loading state. Creating it in initView means it exists before the first request, and setData merely hands it to the adapter. The class comment describes this sequence, so it has to mention the status text as well.

Retrying can simply call initData again. That method builds a new params map each time from the same withdrawId and computes the sign from that map before adding it, so a second run sends the same ids and repeats no leftover sign. A separate retry method would only duplicate the request code, and the signing in particular should not exist twice.

Double taps need some thought. If the text stayed tappable while a request is running, an impatient user could start several at once. So showStatus takes a flag for whether a tap may reload, and passes it to setClickable. Setting a click listener makes a view clickable by itself, but initData calls showStatus with false right at the start, which switches that off until a failure switches it on again.

An empty but successful answer is deliberately not tappable. The server has said that there is nothing, and inviting the user to ask again would suggest a fault where there is none. Failures are different: a lost connection or a broken answer may well go away on the next try.

The catch block covers answers that cannot be parsed as well as ones where the record list is missing, since addAll on null throws. It already prints the exception and shows 数据异常, and both stay. I reuse that same text as the reason in the list area, so the two places agree. A missing list therefore still counts as a data error, not as an empty invoice, which is how it is treated now. The server's message might itself be null or empty, so the failure text falls back to 加载失败 in that case instead of printing the word null.

I leave the callers alone. InvoiceRecordDetailActivity starts this screen with an Intent, and neither the extra it reads nor the request changes. What does change for anyone inspecting the list is that the adapter now has a view to show when it holds no data, so a test that counts adapter items on an empty list probably sees one item for the text. That is worth checking in the existing test that follows a record into this activity.

A test should pin the text for each outcome: loading before any answer, the empty wording after a successful answer without records, and the reason plus the hint after a server failure, an unreadable answer and a connection error. It should also check that a tap does nothing while loading or after an empty answer, that a tap after a failure sends exactly one further request with the same ids, and that records arriving on that second attempt appear as rows in place of the text.

@@ -1,9 +1,12 @@
 /*
  * Lists the fee records bundled into one invoice. The "withdrawId" extra is sent as the ids
  * parameter, the returned list is copied into withdrawList, and the adapter, which wraps that same
- * list, is told to redraw. Tapping a row opens WithdrawDetailActivity for that row's id. onCreate
- * sets the layout manager, starts the request, then creates the adapter and listener; the callback
- * uses makeInvoiceAdapter, which setData creates while the request is still pending.
+ * list, is told to redraw. Tapping a row opens WithdrawDetailActivity for that row's id. While
+ * there are no rows, a status text in their place says whether the records are loading, absent or
+ * failed to load; after a failure, tapping that text sends the request again. onCreate sets the
+ * layout manager and builds the status text, starts the request, then creates the adapter and
+ * listener; the callback uses makeInvoiceAdapter, which setData creates while the request is still
+ * pending.
  */
 package com.quatetix.mysystem.center.invoice.activity;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,11 @@
      */
     private List<ServiceApplyListBean.DataBean.SupplyPortWithdrawDTOListBean> withdrawList = new ArrayList<>();
     /**
+     * Shown by the adapter in place of the rows while withdrawList is empty. Built in initView, so
+     * it exists before the first request starts.
+     */
+    private TextView statusView;
+    /**
      * Stays at 0 in this class, so each successful response clears the list before adding.
      */
     private int currentPage;//当前页
@@ -79,10 +90,16 @@
 
     private void setData() {
         makeInvoiceAdapter = new MakeInvoiceAdapter(R.layout.make_invoice_item_layout, withdrawList);
+        makeInvoiceAdapter.setEmptyView(statusView);
         mRecyclerView.setAdapter(makeInvoiceAdapter);
     }
 
+    /**
+     * Requests the records. Also called again when the user taps the status text after a failure.
+     */
     private void initData() {
+        // Not tappable while the request runs, so only one is pending at a time.
+        showStatus("正在加载…", false);
         Map<String, String> params = new HashMap<>();
         params.put("ids", withdrawId);
         // The sign is computed before it is added, so it covers only ids.
@@ -101,15 +118,21 @@
                                     withdrawList.clear();
                                 }
                                 withdrawList.addAll(applyListBean.getData().getSupplyPortWithdrawDTOList());
+                                if (withdrawList.isEmpty()) {
+                                    // A valid answer without records; asking again is not offered.
+                                    showStatus("暂无开票明细", false);
+                                }
                                 makeInvoiceAdapter.notifyDataSetChanged();
                             } else {
                                 showMessage(applyListBean.getMsg());
+                                showLoadFailed(applyListBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or data failure is printed, and the user sees a generic
-                            // data-error message.
+                            // data-error message, which also stays in the status text.
                             showMessage("数据异常");
+                            showLoadFailed("数据异常");
                         }
 
                     }
@@ -117,6 +140,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -124,5 +148,39 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while there are no rows.
+     *
+     * @param canReload whether tapping the text sends the request again
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and offers to load again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重新加载", true);
     }
 }
